Opening and closing the terms-and-conditions dialog does more WebView work than it needs to. When no content is passed, the whole layout, WebView included, is still inflated just before the dialog closes itself. When there is content, the HTML load starts before the dialog's first frame. After closing, the WebView is never destroyed explicitly. Please make these paths cheaper: no layout without content, buttons drawn without waiting for the load, and prompt release of the WebView. Results, keys and the rendered page must stay the same; the text appearing just after the first frame is acceptable.

The expensive object in this dialog is the WebView, so I look at the three moments that touch it: creation, loading and teardown. Today onCreateView always inflates fragment_terms_and_conditions, loadTermsHtml calls loadDataWithBaseURL directly while the views are being set up, and the class has no matching step that ends the WebView's life. None of this is wrong in its result, but each part costs main-thread time or memory that the user gets nothing for. The dialog sits in the login flow, where a slow opening is easy to notice.

The clearest waste is the case without content. The null check sits in loadTermsHtml, which initViews calls only after the layout exists and both button listeners are attached. With content equal to null, the present code builds a WebView, touches the binding, wires the accept and decline buttons, and then calls popBackStack. The argument is already available in onCreateView, so the decision can be made there, before anything is inflated.

I therefore move the check into onCreateView: with null content it pops the back stack and returns null. Its signature already returns View?, and the fragment framework skips onViewCreated when there is no view, so neither initViews nor the binding is reached. I considered popping in onCreate, which is earlier still, but after recreation the hosting navigation state may not be restored at that point. onCreateView runs immediately before onViewCreated, so the pop keeps practically the timing it has now.

The second cost is the load itself. In onViewCreated the view is not yet attached to the dialog's window, so it has no size and nothing has been drawn. Handing the full HTML string to loadDataWithBaseURL at that moment puts the work ahead of the first measure, layout and draw, and the engine may start laying out a page for a view without dimensions. The buttons do not depend on the page, so they have no reason to wait for it.

View.post fits this well. On a view that is not attached yet, the runnable is queued and handed to the window's handler during the first traversal, so it runs after that traversal has finished. I prefer it to a fixed delay, which would be a guess, and to a pre-draw listener, which would run before the frame rather than after it. I keep applyThemeToWebView and the two scroll bar settings synchronous. The theme is then already applied while the WebView is still empty, and it still precedes the load as it does today.

The third cost comes after closing. Without a call to destroy, the WebView's native side lives on until the garbage collector gets to it, and a page that is still loading can keep using resources for a dialog that has gone. Opening the dialog again, or rotating the device, creates another WebView beside the old one. Destroying it in onDestroyView ties its lifetime to the view it belongs to.

The order inside onDestroyView matters. WebView.destroy is meant to be called after the view has left the view system, so I call super.onDestroyView first, because DialogFragment dismisses its dialog there. Then I remove the WebView from its parent and destroy it. I keep the WebView in a nullable property instead of reading binding at that point, since the binding delegate has its own rules about access once the view lifecycle is destroyed, and I do not want the teardown to depend on them.

Deferring the load creates one new edge case: the user can leave before the posted runnable has run. The runnable would then call a WebView that has been destroyed. For that reason I also keep the pending Runnable and remove it with removeCallbacks before destroying the WebView. Both properties are cleared afterwards, so a fragment instance that creates its view again starts clean. On the null path both are still null, and the teardown does nothing beyond the super call.

Two inputs show the difference. With content "<p>Terms</p>", the present code calls loadDataWithBaseURL inside onViewCreated; the new code applies the theme there, draws the dialog with its buttons, and then makes the same call with "about:blank", "text/html", "UTF-8" and a null history URL. With content null, the present code inflates the layout and pops; the new code only pops. In neither version does the null case write a result, so termsAndConditionResult stays unset for the previous screen.

What a user can notice is small. The text area may be empty for a moment after the dialog appears, and a dialog without content no longer has a layout in the short time before it goes away. The buttons still pass true and false to returnTermsResult. LoginJobsTest looks the dialog up by its class, and that lookup still compiles because neither the class nor its name changes. If a test reads the page text right after opening, it probably has to wait for the load, which is already advisable with a WebView.

A test should pin down four things. Null content pops the dialog, leaves the result key unset and creates no view. Non-null content loads the same HTML once the main looper has run past the first traversal. Accepting or declining before the load has run still delivers the right Boolean and starts no load on a destroyed WebView. Finally, recreating the dialog shows the terms again in a fresh WebView. I claim no particular saving in milliseconds, since that needs a measurement on real devices.

@@ -3,7 +3,8 @@
  * HTML comes from the navigation argument content and is rendered in a WebView themed from the
  * user's stored theme. Each button writes a Boolean under a fixed key into the SavedStateHandle of
  * the previous back-stack entry, then pops this dialog. If content is null, the dialog pops itself
- * without writing any result.
+ * without inflating its layout or writing any result. The WebView is the costly part of this
+ * screen: it starts loading only after the first frame, and it is destroyed with the view.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,12 @@
 
     private val navArgs by navArgs<TermsAndConditionsDialogFragmentArgs>()
 
+    // Kept apart from binding, so that onDestroyView does not have to go through the delegate.
+    private var termsWebView: WebView? = null
+
+    // The load that waits for the first frame. It is cancelled if the view goes away earlier.
+    private var pendingTermsLoad: Runnable? = null
+
     companion object {
         // The screen below reads the result from its own SavedStateHandle, and it must use this
         // same key.
@@ -53,40 +61,62 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(LayoutIds.fragment_terms_and_conditions, container, false)
+    ): View? {
+        if (navArgs.content == null) {
+            // With no content there is nothing to show, so the dialog closes at once and the
+            // WebView is never created. Without a view, onViewCreated is not called. No result is
+            // written, and the key stays unset for the previous screen.
+            findNavController().popBackStack()
+            return null
+        }
+        return inflater.inflate(LayoutIds.fragment_terms_and_conditions, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the WebView is off screen before it is destroyed.
+        super.onDestroyView()
+        termsWebView?.run {
+            removeCallbacks(pendingTermsLoad)
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        termsWebView = null
+        pendingTermsLoad = null
+    }
+
     private fun initViews() {
         binding.btnTermsAndConditionsAccept.setOnClickListenerWith { returnTermsResult(true) }
         binding.btnTermsAndConditionsDecline.setOnClickListenerWith { returnTermsResult(false) }
-        loadTermsHtml(navArgs.content, userBehaviorManager.theme)
+        navArgs.content?.let { content -> loadTermsHtml(content, userBehaviorManager.theme) }
     }
 
-    private fun loadTermsHtml(content: String?, theme: Theme) {
-        if (content != null) {
-            with(binding.webView) {
-                applyThemeToWebView(theme)
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-                // The HTML string is loaded directly with about:blank as its base, so relative
-                // links in it have no real site to resolve against. A null historyUrl is allowed.
-                loadDataWithBaseURL(
-                    /* baseUrl = */ "about:blank",
-                    /* data = */ content,
-                    /* mimeType = */ "text/html",
-                    /* encoding = */ "UTF-8",
-                    /* historyUrl = */ null
-                )
-            }
-        } else {
-            // With no content there is nothing to show, so the dialog closes at once. No result is
-            // written, and the key stays unset for the previous screen.
-            findNavController().popBackStack()
+    private fun loadTermsHtml(content: String, theme: Theme) {
+        val webView = binding.webView
+        with(webView) {
+            applyThemeToWebView(theme)
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
         }
+        val termsLoad = Runnable {
+            // The HTML string is loaded directly with about:blank as its base, so relative
+            // links in it have no real site to resolve against. A null historyUrl is allowed.
+            webView.loadDataWithBaseURL(
+                /* baseUrl = */ "about:blank",
+                /* data = */ content,
+                /* mimeType = */ "text/html",
+                /* encoding = */ "UTF-8",
+                /* historyUrl = */ null
+            )
+        }
+        termsWebView = webView
+        pendingTermsLoad = termsLoad
+        // The view is not attached yet, so this runs after the first layout and draw pass.
+        webView.post(termsLoad)
     }
 
     private fun returnTermsResult(result: Boolean) {
